The profile page logs the user out whenever its token lookup fails for any reason. A dropped connection, a server error status or an unreadable reply is treated exactly like a rejected token. The stored token is wiped, the exit broadcast goes out and the login prompt appears, so being offline for a moment costs the user their session. Only an answer in which the server actually rejects the token should log the user out. Until a lookup succeeds, the page should show the profile saved from the last sign-in and keep asking the server when the user comes back to it.

Today `getUserAllInfo` posts the stored token and routes most outcomes into one of two messages. If `onSuccess` gets a reply with a true `result`, it stores the reply through `ServerUtil.getUserInfo` and posts `SHOW_USER_INFO`. A false `result` posts `SHOW_USER_TOKEN_ERROR`. Both `onFailure` overloads also post `SHOW_USER_TOKEN_ERROR`, and their comment says so outright: network or parse errors are treated like a rejected token, so a failed request clears the stored token. The `SHOW_USER_TOKEN_ERROR` case then resets the views, saves `""` as `user_access_token` and sends `exit_login_ok_show_my_info`. A transient failure is therefore indistinguishable from a real logout, both for this page and for every screen listening for that broadcast.

There is a second, quieter gap. If the reply has no readable `result`, the `JSONException` branch only prints the stack trace. Nothing is posted and the page stays in whatever state the layout gave it.

A concrete case shows the difference. Say the token is "abc", the last sign-in stored `user_id` "1024", and the device has no connection. Right now `onFailure` fires, `SHOW_USER_TOKEN_ERROR` runs, the token becomes `""`, the ID field is cleared and the login prompt shows. The next launch finds an empty token and never asks the server again, so the user must sign in by hand. With the change, the token stays "abc" and the page shows the stored name, "ID:1024" and the avatar. The next `onResume` sends the lookup again. If the server then answers `{"result": false}`, the behaviour is exactly what it is today: reset, token cleared, exit broadcast.

The core decision is where the line between "rejected" and "unknown" sits. The only signal these lines treat as a judgement on the token is the `result` boolean inside a parsed object. I keep that as the one path to `SHOW_USER_TOKEN_ERROR`. Everything else counts as "no answer": both existing `onFailure` overloads, the `JSONException` branch, and the reply shapes the handler currently ignores. I considered keying on `statusCode`, for example treating a 401 as rejection. Nothing in this code shows the server using status codes for that, though, and guessing would just move the problem. I also considered a third message code in the `mHandle` switch. The `HandleWhatConfig` values live elsewhere, and a locally chosen number could collide with one of them as a duplicate case label. So the unreachable outcome is posted to `mHandle` as a `Runnable` instead.

To show a stored profile without a successful lookup, the rendering inside `SHOW_USER_INFO` has to be callable on its own. I move the name/ID/avatar code, including the third-party branch and the nickname reminder, into `showProfile()`. The Q10 row rule moves into `applyBoxRows()`, which is called at the end of `showProfile()` as before. The upload stays in the `SHOW_USER_INFO` case and runs only there, still gated on `AppConfig.IS_BIND`. A profile shown after a failed lookup has not been confirmed by the server, so it is not pushed to the box. `uploaduserinfo` keeps reading the same sources; only its comment, which names where the display reads from, needs correcting.

The logged-out look is currently written out twice, once in `SHOW_USER_TOKEN_ERROR` and once in the logout success branch of `UserInfoHandlerCallback`: hide `user_person_boom`, reset the avatar, hide the name, show the login prompt, clear the ID. The fallback needs that same look without touching the token, so I pull it into `showLoggedOutViews()`. Clearing the token stays with the two callers that really log out. In the logout branch, `StartLoginActivity()` still runs first, and the token save, the Q10 bind reset and the exit broadcast keep their order.

When no profile is stored, the fallback shows the login prompt but keeps the token. `hasCachedProfile()` decides this by looking at the same `user_id` source the display uses: `kone_config` for third-party logins, `AboutPreferences` otherwise. Showing a name-less profile with "ID:" would be worse than the prompt. If the user taps the prompt and logs in, the login broadcast takes over as before.

Retrying needs two pieces of state. `profileVerified` becomes true in `SHOW_USER_INFO`, which covers both a server success and the login broadcast that already routes through that case. It becomes false on token rejection and on logout. `lookupInFlight` is set when `getUserAllInfo` starts and cleared on the main thread when the result is handled. `onResume` asks again only when a token is stored, the profile is not verified and no lookup is running. On the first resume after `onCreate`, the lookup that `findView` started is still in flight, so nothing is sent twice. After a token rejection or a logout the token is `""`, so nothing is retried.

To keep `lookupInFlight` honest, the flag is cleared in the same main-thread step that handles the result. `postLookupResult` posts a `Runnable` that clears the flag and then dispatches the message to `mHandle` directly. If it re-queued the message instead, an `onResume` slipping in between could see a finished lookup that has not yet marked the profile verified, and fire a pointless second request. `postLookupUnreachable` clears the flag the same way. It then does nothing if `profileVerified` is already true, since a login broadcast may have arrived while the request was out, and a fresher profile should not be overdrawn. Otherwise it shows the stored profile or the prompt.

The flag also creates a new obligation: every way a request can end must clear it, or retries stop for good. The handler base class has reply shapes this code never overrode: an array body on success and an array error body on failure. Their defaults only log, which today silently leaves the page alone. I override both to report "no answer", which needs the `JSONArray` import. The `JSONException` branch now reports "no answer" as well.

Some things deliberately stay as they are. `ServerUtil.getUserInfo` is still called inside the callback before the result is posted, as today. The receiver's bind-status branch keeps its own copy of the Q10 rule. A lookup that finishes after a new login could still deliver an outdated verdict, but that race exists today and does not depend on this behaviour.

The class header and the comments on `mHandle`, on the failure overloads and on the token check in `findView` currently describe the old all-failures-log-out behaviour or the old location of the rendering. Each is rewritten to match.

A test should pin down these cases. An `onFailure` of either kind must leave `user_access_token` unchanged, send no exit broadcast, and show the stored name and "ID:" plus the stored id when a `user_id` exists, or the login prompt when none does. A reply with `result` false must still clear the token and broadcast. A reply without `result` must behave like a failure rather than doing nothing. After a failure, the next `onResume` must start exactly one new lookup, and after a success it must start none. A cached display with a bound box must not call the box upload, while a confirmed one must.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page and sends its menu rows to other screens. On create it
- * reads the stored access token. A non-empty token starts a server lookup whose result reaches
- * mHandle as either the show-info or the token-error message; an empty token shows the login
- * prompt. mHandle fills in the name, ID and avatar, hides three rows for a bound Q10 box, and
- * uploads the user to the bound box. Logout runs through a confirm dialog, a progress dialog and
+ * reads the stored access token. A non-empty token starts a server lookup. A lookup the server
+ * answers reaches mHandle as either the show-info or the token-error message; a lookup that gets
+ * no usable answer keeps the token, shows the profile stored at the last sign-in and is tried
+ * again on the next resume. An empty token shows the login prompt. The profile display fills in
+ * the name, ID and avatar and hides three rows for a bound Q10 box; only a profile the server
+ * confirmed is uploaded to the bound box. Logout runs through a confirm dialog, a progress dialog and
  * _handler. A receiver registered in onCreate and unregistered in onDestroy reacts to login and
  * bind-status broadcasts.
  */
@@ -55,6 +57,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +89,17 @@
 	private Dialog progressDialog;
 	private final String mPageName = "UserInfoActivity"; // 友盟统计页面
 	private SharedPreferences mPrefs;
+	/**
+	 * True from the start of getUserAllInfo until its result is handled on the main thread.
+	 * onResume checks it so a retry never runs next to a lookup still in progress.
+	 */
+	private boolean lookupInFlight = false;
+	/**
+	 * True once the server accepted the stored token or a login broadcast arrived. While it is
+	 * false and a token is stored, the page shows at most the stored profile and onResume asks
+	 * the server again.
+	 */
+	private boolean profileVerified = false;
 	public String getPicName() {
 		return picName;
 	}
@@ -176,7 +190,8 @@
 		layout_cloud_storage.setOnClickListener(new myonclick());
 		user_person_boom = (LinearLayout) mView.findViewById(R.id.user_person_boom);
 
-		// An empty token means logged out; both logout paths write "" back to this key.
+		// An empty token means logged out; both logout paths write "" back to this key. A lookup
+		// that gets no answer leaves the token in place, and onResume tries it again.
 		String token = AboutPreferences.getPreference("user_access_token");
 		if (!("".equals(token))) {
 			getUserAllInfo(token);
@@ -203,87 +218,156 @@
 
 
 	/**
-	 * Single entry point for profile display. The HTTP callbacks and the login broadcast both post
-	 * here, so the view updates always run on the main thread.
+	 * Single entry point for answers from the server or a login. The lookup results and the login
+	 * broadcast both arrive here on the main thread. A lookup that gets no usable answer does not
+	 * come here; postLookupUnreachable handles it.
 	 */
 	Handler mHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HandleWhatConfig.SHOW_USER_INFO:
-				mPrefs = thePage.getSharedPreferences("kone_config", Context.MODE_PRIVATE);
-				user_info_name.setVisibility(View.VISIBLE);
-				tv_into_login.setVisibility(View.GONE);
-				// The third-party flag picks where the profile comes from. Normal accounts read
-				// the name, ID and avatar through AboutPreferences, and third-party accounts read
-				// them from the kone_config keys. An empty normal nickname shows a reminder string
-				// in its place.
-				if (!mPrefs.getBoolean("kone_is_thrid_login", false)) {// 所有普通账号登陆
-					String nickname = AboutPreferences.getPreference("user_name");
-					if (nickname.equals("")) {// 判断昵称是否为空
-						user_info_name.setText(getResources().getString(R.string.setting_now_set_nickname_remind));// 提醒用户设置昵称，用国际化文件
-						
-					} else {
-						user_info_name.setText(nickname);
-					}
-					String koneid = AboutPreferences.getPreference("user_id");
-					tv_user_info_id.setText("ID:" + koneid);
-					String uri = AboutPreferences.getPreference("user_avatar");// 头像地址
-					Logger.e("UserFragment", "修改后的头像路径" + uri);
-					imageLoaderHolder.displayImageForUserAvatar(uri, usermessage_userpicture);
-				} else if (mPrefs.getBoolean("kone_is_thrid_login", false)) {// 第三方登陆
-					user_info_name.setText(mPrefs.getString("kone_thrid_login_name", ""));
-					String uri = mPrefs.getString("kone_thrid_login_imgurl", "");
-					tv_user_info_id.setText("ID:" + mPrefs.getString("user_id", ""));
-					imageLoaderHolder.displayImageForUserAvatar(uri, usermessage_userpicture);
-					
-				}
-				user_person_boom.setVisibility(View.VISIBLE);
-				// Rows are hidden only when the box is bound and the model is exactly "Q10". For
-				// example, a bound "Q10" box calls isQ10KtvBox, while a bound box of another
-				// model, or no bound box, calls isNotQ10KtvBox and shows all rows.
-				if (AppConfig.IS_BIND) {
-				
-					String model = AboutPreferences.getPreference("kone_drametro_model");
-					if(model.equals("Q10")){
-						isQ10KtvBox();
-					}else{
-						isNotQ10KtvBox();
-					}
-				}else{
-					isNotQ10KtvBox();
-				}
-				
-				
-				// The upload goes to the box's address, so it only runs while a box is bound.
+				// The server accepted the token or a login just happened, so the profile is
+				// confirmed and onResume does not ask again.
+				profileVerified = true;
+				showProfile();
+
+				// The upload goes to the box's address, so it only runs while a box is bound. A
+				// stored profile shown after a failed lookup never reaches this upload.
 				if (AppConfig.IS_BIND) {//绑定成功上传用户信息
-					
 					uploaduserinfo();
 				}
-				
-				break;
-
-			// Reached when the server rejects the token or the request fails. It resets the page
+				break;
+
+			// Reached only when the server answers and rejects the token. It resets the page
 			// to the logged-out look, clears the stored token so the next launch skips the lookup,
 			// and tells other screens through the exit broadcast.
 			case HandleWhatConfig.SHOW_USER_TOKEN_ERROR:
-				user_person_boom.setVisibility(View.GONE);
-
-				usermessage_userpicture.setImageResource(R.drawable.iv_head_to);
-
-				user_info_name.setVisibility(View.GONE);
-				tv_into_login.setVisibility(View.VISIBLE);
-				tv_user_info_id.setText("");
+				profileVerified = false;
+				showLoggedOutViews();
 				AboutPreferences.savePreference("user_access_token", "");
 				Intent intent = new Intent();
 				intent.setAction("exit_login_ok_show_my_info");
 				mContext.sendBroadcast(intent);
-
 				break;
 			}
 
 		};
 	};
+
+	/**
+	 * Fills in the name, ID and avatar from what is stored and sets the box rows. The third-party
+	 * flag picks where the profile comes from. Normal accounts read the name, ID and avatar
+	 * through AboutPreferences, and third-party accounts read them from the kone_config keys. An
+	 * empty normal nickname shows a reminder string in its place.
+	 */
+	private void showProfile() {
+		mPrefs = thePage.getSharedPreferences("kone_config", Context.MODE_PRIVATE);
+		user_info_name.setVisibility(View.VISIBLE);
+		tv_into_login.setVisibility(View.GONE);
+		if (!mPrefs.getBoolean("kone_is_thrid_login", false)) {// 所有普通账号登陆
+			String nickname = AboutPreferences.getPreference("user_name");
+			if (nickname.equals("")) {// 判断昵称是否为空
+				user_info_name.setText(getResources().getString(R.string.setting_now_set_nickname_remind));// 提醒用户设置昵称，用国际化文件
+			} else {
+				user_info_name.setText(nickname);
+			}
+			String koneid = AboutPreferences.getPreference("user_id");
+			tv_user_info_id.setText("ID:" + koneid);
+			String uri = AboutPreferences.getPreference("user_avatar");// 头像地址
+			Logger.e("UserFragment", "修改后的头像路径" + uri);
+			imageLoaderHolder.displayImageForUserAvatar(uri, usermessage_userpicture);
+		} else if (mPrefs.getBoolean("kone_is_thrid_login", false)) {// 第三方登陆
+			user_info_name.setText(mPrefs.getString("kone_thrid_login_name", ""));
+			String uri = mPrefs.getString("kone_thrid_login_imgurl", "");
+			tv_user_info_id.setText("ID:" + mPrefs.getString("user_id", ""));
+			imageLoaderHolder.displayImageForUserAvatar(uri, usermessage_userpicture);
+		}
+		user_person_boom.setVisibility(View.VISIBLE);
+		applyBoxRows();
+	}
+
+	/**
+	 * Rows are hidden only when the box is bound and the model is exactly "Q10". For example, a
+	 * bound "Q10" box calls isQ10KtvBox, while a bound box of another model, or no bound box,
+	 * calls isNotQ10KtvBox and shows all rows.
+	 */
+	private void applyBoxRows() {
+		if (AppConfig.IS_BIND) {
+			String model = AboutPreferences.getPreference("kone_drametro_model");
+			if(model.equals("Q10")){
+				isQ10KtvBox();
+			}else{
+				isNotQ10KtvBox();
+			}
+		}else{
+			isNotQ10KtvBox();
+		}
+	}
+
+	/**
+	 * Puts the views in the logged-out look. The stored token is left alone; callers that really
+	 * log out clear it themselves.
+	 */
+	private void showLoggedOutViews() {
+		user_person_boom.setVisibility(View.GONE);
+
+		usermessage_userpicture.setImageResource(R.drawable.iv_head_to);
+
+		user_info_name.setVisibility(View.GONE);
+		tv_into_login.setVisibility(View.VISIBLE);
+		tv_user_info_id.setText("");
+	}
+
+	/**
+	 * Whether an earlier sign-in left a profile behind, judged by the same user_id source that
+	 * showProfile displays.
+	 */
+	private boolean hasCachedProfile() {
+		mPrefs = thePage.getSharedPreferences("kone_config", Context.MODE_PRIVATE);
+		if (mPrefs.getBoolean("kone_is_thrid_login", false)) {
+			return !("".equals(mPrefs.getString("user_id", "")));
+		}
+		return !("".equals(AboutPreferences.getPreference("user_id")));
+	}
+
+	/**
+	 * Hands a server verdict to mHandle on the main thread. The in-flight flag is cleared in the
+	 * same step the verdict is handled, so onResume never sees a finished but unhandled lookup.
+	 */
+	private void postLookupResult(final int what) {
+		mHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				lookupInFlight = false;
+				Message msg = new Message();
+				msg.what = what;
+				mHandle.dispatchMessage(msg);
+			}
+		});
+	}
+
+	/**
+	 * Used when a lookup ends without the server judging the token. The token stays stored. The
+	 * profile from the last sign-in is shown if there is one, and the login prompt otherwise;
+	 * onResume then tries the lookup again. A login confirmed meanwhile is left as it is.
+	 */
+	private void postLookupUnreachable() {
+		mHandle.post(new Runnable() {
+			@Override
+			public void run() {
+				lookupInFlight = false;
+				if (profileVerified) {
+					return;
+				}
+				if (hasCachedProfile()) {
+					showProfile();
+				} else {
+					showLoggedOutViews();
+				}
+			}
+		});
+	}
 
 	private BroadcastReceiver _receiver = new BroadcastReceiver() {
 
@@ -334,13 +418,8 @@
 				// The login screen opens first, and this page is then reset, so it shows the
 				// logged-out state if the user comes back to it.
 				StartLoginActivity();
-				user_person_boom.setVisibility(View.GONE);
-
-				usermessage_userpicture.setImageResource(R.drawable.iv_head_to);
-
-				user_info_name.setVisibility(View.GONE);
-				tv_into_login.setVisibility(View.VISIBLE);
-				tv_user_info_id.setText("");
+				profileVerified = false;
+				showLoggedOutViews();
 				AboutPreferences.savePreference("user_access_token", "");
 				// Only the Q10 model drops the bind state on logout. The bind-status broadcast
 				// also reaches this activity's receiver, which shows all rows again because the
@@ -527,8 +606,9 @@
     public void getUserAllInfo(final String token) {
 
         // Posts the token to the server. A true "result" hands the response to
-        // ServerUtil.getUserInfo before SHOW_USER_INFO is posted; a false "result" posts the token
-        // error.
+        // ServerUtil.getUserInfo before SHOW_USER_INFO is handled; only a false "result" counts
+        // as a rejected token. Any other outcome keeps the token and shows the stored profile.
+        lookupInFlight = true;
         RequestParams params = new RequestParams();
         params.put("token", token);
         HttpGetPostUtil.post("https://api.example/web.php?r=expand/login_self", params, new JsonHttpResponseHandler() {
@@ -540,38 +620,47 @@
 
                         ServerUtil.getUserInfo(response);
 
-                        Message msg = new Message();
-                        msg.what = HandleWhatConfig.SHOW_USER_INFO;
-                        mHandle.sendMessage(msg);
+                        postLookupResult(HandleWhatConfig.SHOW_USER_INFO);
 
                     } else {
-                        Message msg = new Message();
-                        msg.what = HandleWhatConfig.SHOW_USER_TOKEN_ERROR;
-                        mHandle.sendMessage(msg);
+                        postLookupResult(HandleWhatConfig.SHOW_USER_TOKEN_ERROR);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response without a readable "result" says nothing about the token.
+                    postLookupUnreachable();
                 }
             }
 
-            // Both failure overloads treat network or parse errors like a rejected token, so a
-            // failed request also clears the stored token.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+
+                postLookupUnreachable();
+            }
+
+            // The failure overloads mean the server never judged the token: the request did not
+            // get through or its answer could not be read. The token is kept and the stored
+            // profile is shown until a later lookup gets an answer.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, e, errorResponse);
 
-                Message msg = new Message();
-                msg.what = HandleWhatConfig.SHOW_USER_TOKEN_ERROR;
-                mHandle.sendMessage(msg);
+                postLookupUnreachable();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, e, errorResponse);
+
+                postLookupUnreachable();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                Message msg = new Message();
-                msg.what = HandleWhatConfig.SHOW_USER_TOKEN_ERROR;
-                mHandle.sendMessage(msg);
+                postLookupUnreachable();
             }
 
         });
@@ -589,7 +678,7 @@
 					"httpCmd_kSongLogin");
 
 
-			// Name and avatar come from the same source mHandle used to display them, so the box
+			// Name and avatar come from the same source showProfile used to display them, so the box
 			// receives what the page shows.
 			if (!mPrefs.getBoolean("kone_is_thrid_login", false)) {// 所有普通账号登陆
 				String nickname = AboutPreferences.getPreference("user_name");
@@ -642,6 +731,13 @@
         // onPause, under the same page name.
         MobclickAgent.onPageStart(mPageName); // 统计页面
         MobclickAgent.onResume(mContext); // 统计时长
+        // A stored token whose lookup got no answer is asked about again, so a page left on the
+        // stored profile catches up once the server can be reached. The first resume after
+        // onCreate finds the lookup started by findView still running and sends nothing.
+        String token = AboutPreferences.getPreference("user_access_token");
+        if (!("".equals(token)) && !profileVerified && !lookupInFlight) {
+            getUserAllInfo(token);
+        }
     }
 	@Override
     public void onPause() {
